Once a user changes the location, fund or copy count of an allocation row, there is no way to get back to what the row held at the start. Typing the old values in again still leaves the row marked as an update, and a row that began with no copies cannot return to zero. We want a row to say whether it differs from its starting values and to go back to them on request. Listeners must hear about it, and the update mark must go. Rows marked as inserts stay inserts, and removed rows are left alone.

The row already declares m_sInitialLocation, m_sInitialFund and m_nInitialValue next to the live m_sLocation, m_sFund and m_nValue, so the starting point seems to be kept. What is missing is a public way to use it. A caller that wants to undo has to remember the old values itself and push them back through the setters, and that does not give a clean result.

The first obstacle is the command. As the class comment says, it turns to update after any edit unless the row is an insert. Take a row created with 3 copies and edited to 7: its command becomes the UPDATE one. Calling setValue(3) today puts the number right, but that is one more edit, so the row still goes out as an update although nothing about it differs. The second obstacle is the floor in setValue. Any count below 1 is raised to 1, so for a row that started with 0 copies and was set to 5, setValue(0) ends at 1 and never reaches the starting count.

I therefore add revert and a matching isModified. For location and fund, revert calls the existing setters with the initial values. They tell listeners before they change state, which is the contract the class comment describes, so a panel that keeps running totals per fund should stay right without new event codes. The count is put back directly, because setValue would apply its floor. That branch reports the change first, then assigns, then recomputes the total and completeness, and it only runs when the count really differs, so an untouched row sends no pointless amount event.

In the two examples, reverting the row that went from 3 to 7 reports the move to 3, sets the count to 3 and drops the update command. Reverting the row that went from 0 to 5 reports the move to 0 and really ends at 0. That second case means deleteMe is no longer the only thing that reports a drop to zero, so the comment in setValue has to say so.

For the command I keep the value the field starts with in m_sInitialCMD, declared straight after m_sCMD so that it picks up whatever that field is initialised to. The revert only replaces the command when it is UPDATE. An insert therefore stays an insert, which matters because the server still has to create it. I considered saving the command before every edit instead, but that means touching all the setters for little gain. The price is that an update command set by a caller on purpose looks the same as one left by an edit, and revert takes it back too. I know of no caller that does this, but it should be checked before a screen starts using the method.

Removed rows need care. The table model sets the remove command and then calls deleteMe, after which the row probably has no listener list any more. Going through the setters on such a row would turn the removal into an update or fail while notifying. So revert returns at once when m_ListenerList is null or the command is REMOVE, and the row stays removed.

isModified compares only location, fund and count. It deliberately ignores the command: a user who types 3, 7 and 3 again has an unmodified row that is still marked as an update. For that reason revert does not return early when isModified is false, since it still has the mark to clear. The electronic price and the selection flag are not part of the starting values and are left as they are; the total simply follows the restored count.

Tests should pin down the 3 to 7 case with its event and command, the row that starts at 0, an insert that stays an insert, and a removed row that revert does not touch. One more should change fund and count together and check that a listener adding up copies per fund ends where it began. Existing callers, such as the cell editors that call setFund and setLocation, see no difference, because the setters keep their behaviour.

@@ -4,7 +4,8 @@
  * Setters notify registered listeners before they change state, so listeners still see the old
  * values alongside the delta or new fund in the event data. A row can be built from a
  * pipe-separated server string and written back to one. Its command turns to update after any edit
- * unless the row is marked as an insert.
+ * unless the row is marked as an insert. A row can also be put back to the values it was created
+ * with, which takes back the update command as well.
  */
 package com.taltalix.acq;
 
@@ -32,6 +33,7 @@
 
 	protected EventListenerList m_ListenerList = new EventListenerList();
 	
+	// what the row was created with; revert puts these back
 	private String m_sInitialLocation;
 	private String m_sInitialFund;
 	private int m_nInitialValue;
@@ -41,6 +43,7 @@
 	private int m_nValue; // and this
 	private String m_sUID;
 	private String m_sCMD = "";
+	private final String m_sInitialCMD = m_sCMD; // must stay below m_sCMD to pick up its start value
 
 	private boolean m_bComplete = false;
 	private EpriceUnit m_EPrice; // this is optional
@@ -182,8 +185,8 @@
 
 	public void setValue(int nValue)
 	{
-		// Counts below 1 are raised to 1, so setValue never zeroes a row; deleteMe is what reports
-		// a drop to zero.
+		// Counts below 1 are raised to 1, so setValue never zeroes a row; only deleteMe, or revert
+		// on a row created with no copies, reports a drop to zero.
 		if(nValue < 1)
 			nValue = 1;
 
@@ -197,6 +200,41 @@
 
 		if(!INSERT.equals(m_sCMD))
 			setCommand(UPDATE);
+	}
+
+	/**
+	 * Tells whether location, fund or copy count differ from what the row was created with.
+	 */
+	public boolean isModified()
+	{
+		return	m_nValue != m_nInitialValue ||
+				!m_sLocation.equals(m_sInitialLocation) || !m_sFund.equals(m_sInitialFund);
+	}
+
+	/**
+	 * Puts location, fund and copy count back to what the row was created with, notifying the
+	 * listeners of each change, and takes back an update command. An insert stays an insert, and a
+	 * removed row is left as it is.
+	 */
+	public void revert()
+	{
+		if(m_ListenerList == null || REMOVE.equals(m_sCMD))
+			return;
+
+		setLocation(m_sInitialLocation);
+		setFund(m_sInitialFund);
+
+		// setValue would raise a starting count of 0 to 1, so the count is put back here.
+		if(m_nValue != m_nInitialValue)
+		{
+			reportValueChange(m_nInitialValue);
+			m_nValue = m_nInitialValue;
+			computeTotalPrice();
+			determineCompleteness();
+		}
+
+		if(UPDATE.equals(m_sCMD))
+			setCommand(m_sInitialCMD);
 	}
 
 	public int getValue()
